The certificate chooser only offers a scrolling list in the lower half of the screen, and the only way to find an entry is to scroll through every name. We want a search field under the prompt: typing narrows the list to entries whose name contains the text (ignoring letter case), a clear control restores the full list, and a short message appears when nothing matches. The current choice must stay intact while filtering. Callers keep using init, setSelected, getSelected and the select listener exactly as they do now.

Today the dialog builds a vertical layout with a grey header strip holding the prompt text, then a ListView. The layout params anchor the panel to the bottom of the parent with a top margin of half the device height, so the list can use at most the lower half of the screen. init hands the whole list to the adapter with addData(certifs, true), and every row is drawn by CertifAdapter.getView. The user can only scroll. With more than a handful of entries, this is the part of the chooser that is slow to use, and there is nothing in the dialog that helps.

The selection model is simple, and I want to keep it that way. selectedCertif is the single piece of shared state. The adapter compares each row's Certif against it with equals on every bind. setSelected stores the value, calls notifyDataSetChanged and tells the listener. The click handler turns a tapped position into a Certif through adapter.getItem(pos), which only works because the adapter's rows and the ListView's positions line up one to one.

That alignment settles how to filter. One idea is to leave the adapter holding everything and hide rows that don't match. ListView has no clean way to drop individual rows, though, and collapsing views to zero height would break the one-to-one mapping in spirit and leave dividers behind. The other idea is to change what the adapter holds. If the dialog keeps the full list itself and gives the adapter a fresh list of only the matching entries, then getItem(pos) still returns exactly the Certif shown at pos. The click handler needs no change beyond its comment. So the dialog gets a private allCertifs list plus a lower-cased, trimmed filterKeyword, and the adapter becomes a view of those two.

The filtering runs in one place, refreshRows. It walks allCertifs, keeps the entries that pass matches, passes a new ArrayList to adapter.addData(rows, true), and sets the empty-message visibility. I copy into a new list each time instead of handing over allCertifs. Whatever the adapter does with the list it receives then cannot change the master copy. matches returns true for an empty keyword before it even looks at the entry, so the unfiltered case behaves exactly as today. Otherwise it lower-cases getN() with the default locale and checks contains. A null name never matches a non-empty keyword.

init changes from forwarding the list to storing it. A non-null list replaces the content of allCertifs and then goes through refreshRows, so a keyword that is already typed applies to the new data at once. A null list is still ignored and leaves the rows as they are, so that half of the existing comment stays true. I extend the comment to say that a non-null list replaces the full set. The true flag on addData probably means replace, which is why the existing comment can say a null list "leaves the rows already shown". CreditCardView calls init once, right after constructing the dialog, and then calls setSelected(certifs.get(0)), so it sees no difference either way.

The keyword comes from an EditText in a new white row added to the vertical layout between the grey header and the list. The field takes the spare width by weight, the same way the row label does in getView. A trailing "清除" label in the accent colour already used for pressed rows sits beside it, hidden until there is text, and clicking it sets the field back to empty. I use a TextWatcher and act only in afterTextChanged. applyFilter stores the trimmed, lower-cased keyword, toggles the clear label on the raw text length, and calls refreshRows. Clearing through the label goes through the same watcher, so there is one path for every change of the text.

The order of construction matters. The watcher calls applyFilter, which touches the adapter, clearTv and emptyTv. So I register it after adapter is created and set on the list, next to the click listener that already depends on the adapter for the same reason. I update the existing comment about that ordering to mention both. Both clearTv and emptyTv are created earlier in the constructor, before the adapter exists, so they are never null when the watcher runs.

For the no-match case I considered ListView.setEmptyView. It would also show the message before init has been called and whenever the caller passes an empty list, and a "no match" text is misleading there. Instead refreshRows controls a TextView placed below the list. It is visible only when the filtered list is empty and the keyword is non-empty. With an empty keyword it stays hidden, whatever the data.

Selection is deliberately untouched by filtering. refreshRows never writes selectedCertif, and setSelected is unchanged. If the chosen entry is filtered out, getSelected still returns it, and it is drawn checked again as soon as the keyword lets it back in, because getView still compares with equals. The code in CreditCardView that reads getSelected().getN() into the card type therefore gets the same value it gets today, whatever the user has typed. A tap while filtered selects the tapped entry, because getItem reads from the filtered rows the user is looking at.

Take entries named "身份证", "护照" and "Passport Card" as an example. Today all three rows show and there is no way to narrow them. With the new lines, typing "pass" gives filterKeyword "pass", and only "Passport Card" passes, since its lower-cased name contains it. The adapter holds one row, a tap at position 0 selects "Passport Card", and the clear label is visible. Typing "xyz" gives an empty filtered list and a non-empty keyword, so the list is empty and the message "没有符合条件的证件" shows. Tapping the clear label empties the field, and afterTextChanged runs with an empty string. filterKeyword becomes empty, all three rows return, the message hides, and whichever entry was selected is still checked.

Some edge cases. A keyword of only spaces trims to empty, so every entry is listed, but the clear label is visible because the raw text is non-empty, which lets the user remove the stray spaces. A null entry in the list is matched by the empty-keyword shortcut and then reaches getView exactly as it would today. With a real keyword it is simply skipped, because matches treats it as having no name. The filter text persists while the dialog instance lives. A caller that keeps one instance and shows it again will find the last keyword still applied, and the clear label is there to reset it.

Besides the constructor, init and the new private helpers, a few other things need updating. The imports need EditText, TextWatcher, Editable, ArrayList and Locale. The file's leading comment has to describe the search field and the split between the full list and the adapter's rows. The click-handler comment should state why pos still indexes correctly. No public signature changes, and nothing the caller passes today behaves differently, apart from the new row on screen.

A test should pin down several things. Filtering by a substring in a different letter case keeps exactly the matching entries, in their original order. A tap in the filtered list passes the tapped entry to the listener. A selection set before filtering survives a keyword that hides it and shows checked again after the keyword is cleared. The empty message appears only for a non-empty keyword with no match, not for an empty list. And calling init while a keyword is set applies that keyword to the new list at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored chooser that lists Certif entries by name and marks the chosen one with
  * a checked box. The caller fills it through init, may register a SelectListener, and reads the
- * choice back with getSelected. A row tap goes from the ListView's click handler to setSelected.
+ * choice back with getSelected. A search field under the prompt narrows the rows to entries whose
+ * name contains the typed text; the dialog keeps the full list and the adapter only holds the
+ * matching rows. A row tap goes from the ListView's click handler to setSelected.
  * That method records the Certif in selectedCertif, asks the adapter to redraw so each row
  * compares itself against that field again, then notifies the listener. The inner adapter reads
  * selectedCertif directly from its owning dialog, so that field is the state the two share.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +34,9 @@
 import com.peltemex.cmn.view.SelectListener;
 import com.peltemex.hotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCertifDlg extends AbsCancelableScrollBigDlg{
 	CertifAdapter adapter;
@@ -40,6 +47,16 @@
 	 */
 	Certif selectedCertif;
 	private SelectListener<Certif> selectListen;
+	/**
+	 * Every Certif handed to init, in the order given; the adapter only holds the ones whose name
+	 * passes the current keyword.
+	 */
+	private final List<Certif> allCertifs = new ArrayList<Certif>();
+	/** Trimmed, lower-cased filter text; empty means every entry is listed. */
+	private String filterKeyword = "";
+	private EditText searchEt;
+	private TextView clearTv;
+	private TextView emptyTv;
 	public SelectCertifDlg(Context context){
 		super(context);
 		LinearLayout ll = new LinearLayout(context);
@@ -60,11 +77,50 @@
 		ln.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(ln,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// Search row under the prompt: typing narrows the list to entries whose name contains the
+		// text, and the trailing clear label, shown only while there is text, empties the field.
+		LinearLayout searchRow = new LinearLayout(context);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setBackgroundColor(Color.WHITE);
+		searchRow.setPadding(pad, 0, pad, 0);
+		searchEt = new EditText(context);
+		searchEt.setSingleLine(true);
+		searchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		searchEt.setTextColor(Color.BLACK);
+		searchEt.setHint("输入证件名称筛选");
+		searchRow.addView(searchEt,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		clearTv = new TextView(context);
+		clearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		clearTv.setTextColor(0xff058cf5);
+		clearTv.setPadding(pad, pad, 0, pad);
+		clearTv.setText("清除");
+		clearTv.setVisibility(View.GONE);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchEt.setText("");
+			}
+		});
+		searchRow.addView(clearTv,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(searchRow,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		
 		
 		lv = new ListView(context);
 		lv.setDivider(context.getResources().getDrawable(R.drawable.hl_devide_line));
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		ll.addView(lv,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Shown below the list when a keyword matches no entry; hidden while nothing is typed.
+		emptyTv = new TextView(context);
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(pad, pad, pad, pad);
+		emptyTv.setText("没有符合条件的证件");
+		emptyTv.setVisibility(View.GONE);
+		ll.addView(emptyTv,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -72,15 +128,32 @@
 		// half; on a 1920-pixel-high screen the content can start no higher than pixel 960.
 		rl.setMargins(0,(int)(Client.getDeviceHeight(context)/2), 0, 0);
 		setContentView(ll,rl); 
-		// The adapter must exist before the click listener below, which reads it to turn a tapped
-		// position into a Certif.
+		// The adapter must exist before the text watcher and the click listener below: the watcher
+		// refills it on every change of the search text, and the click listener reads it to turn a
+		// tapped position into a Certif.
 		adapter = new CertifAdapter(SelectCertifDlg.this);
 		lv.setAdapter(adapter);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) { 
-				// pos indexes the adapter directly because the list has no header views.
+				// pos indexes the adapter directly because the list has no header views, and the
+				// adapter holds exactly the filtered rows on screen.
 				setSelected(adapter.getItem(pos));
 				 
 			}
@@ -96,12 +169,46 @@
 	
 	/**
 	 * A null list is ignored and leaves the rows already shown; the current selection is not reset
-	 * here.
+	 * here. A non-null list replaces the full set of entries, and the rows shown are those that
+	 * pass whatever keyword is in the search field.
 	 */
 	public void init(List<Certif> certifs){
 		if(certifs!=null){
-			adapter.addData(certifs,true);
-		}
+			allCertifs.clear();
+			allCertifs.addAll(certifs);
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Keeps the text typed into the search field as the keyword and rebuilds the visible rows.
+	 */
+	private void applyFilter(String text){
+		filterKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		clearTv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		refreshRows();
+	}
+	
+	/**
+	 * Hands the adapter a fresh list of the entries that match the keyword, so a tapped position
+	 * still maps straight to the Certif in that row. selectedCertif is left alone: a chosen entry
+	 * that is filtered out is still returned by getSelected and shows checked once it matches again.
+	 */
+	private void refreshRows(){
+		List<Certif> rows = new ArrayList<Certif>();
+		for(Certif c : allCertifs){
+			if(matches(c))
+				rows.add(c);
+		}
+		adapter.addData(rows,true);
+		emptyTv.setVisibility(rows.isEmpty() && filterKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean matches(Certif c){
+		if(filterKeyword.length() == 0)
+			return true;
+		String name = c == null ? null : c.getN();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 
